When the create-advert screen returns to the advert list, the list always jumps to the second tab and refreshes only that one, even if the result says the advert belongs to the first or third tab. The user then has to hunt for the advert. Open and refresh the tab matching the returned type. Unrecognised types should still land on the second tab, and opening the screen should behave as before.

The screen already knows how advert types relate to tabs, but uses that knowledge only when it opens. There, `which_type` 1, 3 and 4 select tab indices 0, 1 and 2, and anything else selects 0. When request code 1001 comes back with `RESULT_OK` and data, the code reads a `which_type` again, yet only compares it with -1. Any other value leads to `setCurrentTab(1)` and a `doRefresh()` on fragment 1, so the type is fetched and then ignored.

Take a result carrying type 4. At present the pager goes to index 1 and the fragment at index 1 reloads, whereas the same value in the launching intent would have opened index 2. With the new code the result selects index 2 and refreshes the fragment there. Type 1 likewise moves from index 1 to index 0, while type 3 gives index 1 both before and after. A consequence worth stating is that for types 1 and 4 the second tab is no longer reloaded by this result, since the refresh follows the selected tab.

I could repeat the if/else chain in the result handler, but two copies of the same mapping would be free to drift apart. I prefer a single private method, `tabOfAdvertType`, used by both paths. The two paths disagree on unknown values, though: opening falls back to index 0, while a returned result falls back to index 1. Folding those into one default would quietly change one of them, so the method takes the fallback as an argument. `AdvertManagerActivity` starts this screen through an intent, and whatever type it passes still selects the same tab as today. The -1 check stays as it is, so a result without a type neither switches nor refreshes anything.

Two things rest on code elsewhere and should be checked. The create screen probably uses the same numbering for `which_type` as the launching intent, because the key is identical, but the values it really sets need confirming. Also, going from the first tab straight to the third may reach a fragment whose view has only just been built. I keep the order of `setCurrentTab` before `getFragment(...).doRefresh()`, which gives the pager the chance to prepare the page first, but that path deserves a try on a device. The class comment says the result refreshes the second tab, which stops being true, so it has to be reworded too.

A test should pin down the result path with types 1, 3 and 4 selecting and refreshing indices 0, 1 and 2, an unknown value such as 7 still going to index 1, and a missing type leaving the pager alone. For the opening path, the same three types should give the same indices, and 7 should give index 0. That last pair matters most, because it is where a shared default would go wrong.

@@ -4,7 +4,7 @@
  * onPageChanged keeps currentTab in step with the pager. A result from a preview screen becomes an
  * AdvertAddActivity launch. That launch carries the advert and throw codes, a throw_type taken
  * from the request code and an add_type taken from the current tab. It uses request code 1001,
- * whose result refreshes the second tab.
+ * whose result opens and refreshes the tab that matches the returned which_type.
  */
 package com.mz.merchant.publish.advertmgr;
 
@@ -84,16 +84,28 @@
         }
         if (getIntent() != null) {
             currentType = getIntent().getIntExtra("which_type", 1);
-            int index = 0;
-            // Types map to tabs as 1→0, 3→1 and 4→2. Any other value opens the first tab.
-            if (currentType == 1) {
-                index = 0;
-            } else if (currentType == 3) {
-                index = 1;
-            } else if (currentType == 4) {
-                index = 2;
-            }
-            setCurrentTab(index);
+            // An unknown type opens the first tab.
+            setCurrentTab(tabOfAdvertType(currentType, 0));
+        }
+    }
+
+    /**
+     * 广告类型对应的tab位置
+     *
+     * @param type       广告类型
+     * @param defaultTab 未知类型时使用的tab位置
+     */
+    private int tabOfAdvertType(int type, int defaultTab) {
+        // Types map to tabs as 1→0, 3→1 and 4→2.
+        switch (type) {
+            case 1:
+                return 0;
+            case 3:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return defaultTab;
         }
     }
 
@@ -102,12 +114,13 @@
         // 1001: 创建广告页面的返回
         if (requestCode == 1001) {
             if (resultCode == RESULT_OK && data != null) {
-                // Any returned which_type other than -1 switches to tab 1 and refreshes it,
-                // whatever the type is. Example: type 4 still shows tab 1.
+                // Any returned which_type other than -1 switches to its own tab and refreshes it.
+                // An unknown type shows tab 1.
                 int type = data.getIntExtra("which_type", -1);
                 if (type != -1) {
-                    setCurrentTab(1);
-                    ((AdvertListFragment) getFragment(1)).doRefresh();
+                    int tab = tabOfAdvertType(type, 1);
+                    setCurrentTab(tab);
+                    ((AdvertListFragment) getFragment(tab)).doRefresh();
                 }
             }
         } else if (resultCode == RESULT_OK && data != null) {
